Every time the karaoke menu is opened again, focus goes to the first enabled button in a fixed order, whatever the user was on when it was hidden. Someone working near the far end of the strip with a remote control has to step all the way back after each hide. Screens should be able to choose that reopening the menu returns to the button the user was last on. If that button has since been disabled or hidden, the usual choice should apply. Screens that do not ask for this must see no difference.

When the menu is shown, it waits 100 ms on the main thread and then calls focusButton(getFocusedIndex()). The comment beside that call says outright that focus goes to the first enabled button by priority and not to the previously focused one. So the result depends only on which buttons are enabled, and where the user was before hiding plays no part. With a remote control, focus moves by key presses, so each reopening costs the user the same walk along the strip again.

The information needed is nearly there already. focusedItem holds the last button that gained focus, and its comment says that losing focus never clears it. What is missing is a way for a screen to say it wants that position back, and a moment at which the position is fixed. I want both inside this class, because it owns the buttons and the focus tracking, and a screen doing it from outside would have to race the delayed focus call.

This has to be opt-in. FocusLinkLayout extends KaraokeMenu, so a change of default here would reach that class too, and some screens may well rely on the menu opening on its first enabled button. I therefore add setReopenOnLastButton, backed by a flag that starts as false. With the flag false nothing is ever recorded, lastButton stays null, and show ends in the same focusButton(getFocusedIndex()) call after the same delay.

The simplest version would read focusedItem directly in show. I decide against that because focusedItem follows every focus gain, including one that happens while the strip is hidden. A screen that asks the menu for focus just before or after calling show would probably land on the pause button and overwrite the very position I want to restore. Taking a copy in hide pins it to the last button focused while the menu was open, and the delayed runnable uses that copy.

Another route would be to turn the remembered button into one of the numbers that focusButton understands. That adds a second mapping to keep in step with the first, and any button without a number could not be restored at all. Keeping a MenuButton reference and calling requestFocus2 on it avoids both. focusedItem is declared as ViewNode, so I check with instanceof before casting, and anything that is not a menu button is recorded as null, which leads to the normal choice.

Hiding twice in a row needs care. The second hide could otherwise replace a good position with whatever gained focus in between. The copy is made only while shown is still true, before hide sets it to false, so a repeated hide leaves the first value alone. The same condition means that a hide before the first show records nothing, and the first opening then uses the normal order, which seems right for a menu nobody has opened yet.

The remembered button may also be unusable by the time the menu returns: a screen can disable it or make it disappear while the strip is hidden. Asking such a button for focus could leave the user with no focus in the menu. canTakeFocus therefore requires a non-null button that is enabled and whose own view is VISIBLE, and otherwise the priority order decides. The check runs inside the delayed runnable, so it sees the state at the moment focus is moved rather than 100 ms earlier.

Take a menu where all buttons are enabled, the user is on settingButton, and the menu is hidden and shown. Under the present lines getFocusedIndex gives 0, the pause button, and focus goes there. With the option on, hide stores settingButton and show returns to it. If settingButton is disabled in between, canTakeFocus gives false and the result is the pause button again. With the option off, the result is the pause button in every one of these cases.

Switching the option off clears lastButton, so a stale position cannot come back when the option is switched on later. It also lets a screen forget the position on purpose, for example when a new song starts, by turning the option off and on again. I leave that decision to the screens, since the menu has no clear signal for it here. The class description and the comment in show both promise the first enabled button without conditions, so both have to mention the option.

A test should pin down the default first: without the option, hide and show end on the first enabled button. With the option on, it should cover the return to a button other than pause, the fallback when that button is disabled and when it is gone, a second hide that does not disturb the position, and a focus move while hidden that does not either. Each needs the 100 ms delay to pass before checking. If FocusLinkLayout overrides show or hide, it still has to be checked that it calls the inherited versions, because the recording and the restoring happen there.

@@ -6,7 +6,8 @@
  * onFocusChanged, which records focusedItem. Focus icons, play-state icons and record icons are
  * all chosen by comparing focusedItem with the button fields, so that field is the shared state
  * linking focus, clicks and icon changes. show and hide move the whole strip and flip the arrow;
- * show also restores focus to the first enabled button after a short delay.
+ * show also restores focus after a short delay, by default to the first enabled button and, with
+ * setReopenOnLastButton on, to the button the user was last on when the menu was hidden.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -65,6 +66,16 @@
      */
     private boolean shown;
     /**
+     * When true, show goes back to the button the user was last on at hide. Off by default, so show
+     * picks the first enabled button.
+     */
+    private boolean reopenOnLastButton = false;
+    /**
+     * The button show goes back to. Only hide records it, and only while reopenOnLastButton is
+     * true; null means there is nothing to go back to.
+     */
+    private MenuButton lastButton;
+    /**
      * Holds the last button that gained focus; focus loss never clears it, and it is seeded to
      * pauseButton in initViews so icon checks have a value before the first focus event.
      */
@@ -88,6 +99,11 @@
      * attached.
      */
     public void hide() {
+        // Copied here because focusedItem can still change while the menu is hidden. A repeated
+        // hide finds shown already false and keeps the first value.
+        if (shown && reopenOnLastButton) {
+            lastButton = focusedItem instanceof MenuButton ? (MenuButton) focusedItem : null;
+        }
         shown = false;
         setBounds(0, 1050, -1, 200);
         coverView.applyRightMargin(-400);
@@ -413,6 +429,18 @@
     }
 
     /**
+     * true makes show return to the button the user was last on when the menu was hidden, as long
+     * as that button is still enabled and visible. false restores the default order and forgets
+     * any recorded button.
+     */
+    public void setReopenOnLastButton(boolean reopen) {
+        reopenOnLastButton = reopen;
+        if (!reopen) {
+            lastButton = null;
+        }
+    }
+
+    /**
      * Chooses the focused or unfocused icon by checking focusedItem. In the play state the button
      * offers pause; in the pause state it offers play. Any other state, including null, shows the
      * unfocused play icon and label even if the button has focus.
@@ -580,14 +608,31 @@
 
         setArrowExpanded(false);
         getView2().invalidate();
-        // Focus is restored after 100 ms on the main thread rather than at once. It goes to the
-        // first enabled button by getFocusedIndex priority, not to the previously focused one.
+        // Focus is restored after 100 ms on the main thread rather than at once; focusOnShow
+        // picks the button at that moment.
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
-                focusButton(getFocusedIndex());
+                focusOnShow();
             }
         }, 100L);
+    }
+
+    /**
+     * Goes back to the button recorded by hide if there is one and it can still be used; otherwise
+     * takes the first enabled button by getFocusedIndex priority.
+     */
+    private void focusOnShow() {
+        if (canTakeFocus(lastButton)) {
+            lastButton.requestFocus2();
+        } else {
+            focusButton(getFocusedIndex());
+        }
+    }
+
+    private boolean canTakeFocus(MenuButton button) {
+        return button != null && button.isEnabled()
+                && button.getView2().getVisibility() == View.VISIBLE;
     }
 
     /**
